When the play-group request comes back with an error code that is not retried, the callback only shows a toast and never tells the fragment the load is over. The fragment is left waiting, as if the request were still running. This also happens for a known error code once the single token retry has been used. The same branch can show an empty toast when the server gives neither a code nor info. It shows a toast that starts with a blank line when only the info is present. A rejected response should count as a failed load, the same way a parse error does. The toast text should always be readable.

Today `onSuccess` has three outcomes once the JSON parses. The success code "000000" sends message 3 with the parsed groups. A known error code retries through `DeviceSnFetcher`, but only while `fragment.tokenRetryCount < 1`. Everything else lands in the final else branch. That branch builds a toast from `resultcode` and `errorInfo`, calls `ToastUtil.show`, and returns. It sends nothing to `fragment.handler`. The catch block's `sendEmptyMessage(4)` is skipped too, because the branch returns first. The comment above that send says as much: it is reached only when parsing throws.

So the fragment hears about every other way the request can end. It gets -1 for a network failure, 3 for success and 4 for a parse error. The retry callback also sends 4 when it gives up, and it increments `tokenRetryCount` and calls `requestBanner`. A plain server rejection is the one outcome that produces no message. Whatever loading state the fragment shows while it waits for the result probably never gets cleared. This affects any unknown error code. It also affects a known error code after the one retry, because once `tokenRetryCount` is 1 the second condition fails and control falls to the same silent branch.

The fix is to send message 4 from the error branch after the toast. I choose 4 rather than a new code because the fragment already treats 4 as "the load failed". Both the parse error path and the retry callback use it, so the fragment needs no change. A new message code would mean new handling in `PageFragmentNew` for what is, from the screen's point of view, the same event. I also rule out dropping the `return` so the branch falls through to the trailing send. The trailing send belongs to the catch path, and mixing the two paths would make the "reached only when parsing throws" reasoning harder to follow.

Order matters. I call the toast first and then send 4, then return. If showing the toast throws, the send is never reached, the catch block sends 4 instead, and the fragment still gets exactly one failure message. If I sent first and the toast then threw, the catch block would send 4 a second time. The comment before the trailing send needs updating so it states this: the send is reached when parsing or showing the error throws. The comment that explains the `tokenRetryCount` cutoff also needs to say that the fall-through now reports a failed load rather than only a toast. The class Javadoc currently says other codes "only show a toast and send no message", which becomes false. It needs rewriting, and it should still say that a network failure sends -1.

The toast text itself is weak in two cases. When both parts are empty, `sb` stays empty and `ToastUtil.show("")` shows a blank toast. The existing comment admits this. When the code is empty but the info is present, the info part is appended as "\n错误信息:" on an empty builder, so the toast opens with a blank line. I move the text building into a small private helper beside the callback methods, so the else branch reads as "report, notify, return". The helper adds the newline only when something is already in the builder. When both parts are empty it falls back to a generic "获取数据失败" text. A code-only response still shows exactly "错误码:E1", and a response with both parts still shows the code line, a newline, then the info line. Those texts do not change. I keep the null checks even though `optString` never returns null. They match the existing style, and they protect the helper if someone later passes other values.

Some examples. Take code "E1" with empty info, where E1 is not a known error code. Today the toast is "错误码:E1" and no message is sent. Afterwards the toast is the same and the handler receives 4. Take an empty code with info "token过期". Today the toast is "\n错误信息:token过期" and there is no message. Afterwards the toast is "错误信息:token过期" and the handler receives 4. Take a response with neither key. Today it shows an empty toast. Afterwards it shows "获取数据失败" and sends 4.

The case after a retry is covered without special code. Take a known error code with `tokenRetryCount` already at 1. Today it toasts and goes silent. Afterwards it toasts and sends 4, the same message the fragment receives when the retry callback itself fails. The success path, the retry path and `onFailure` are untouched, so message 3, the handoff to `DeviceSnFetcher` and -1 behave as before.

Nothing else in the program needs to change. `PageFragmentNew` constructs the callback with `this` and already handles 4. `GroupTokenRetryCallback` only reads `fragment` through the callback, and `fragment` keeps its name and visibility. The helper is private, and no public or package-visible name changes.

Tests should stub `fragment.handler` and feed `onSuccess` a `ResponseInfo` with chosen JSON. They should assert that an unknown code sends exactly one message 4 and no message 3. They should assert that a known code sends 4 once `tokenRetryCount` is 1, while it still starts a retry and sends nothing at 0. For the toast they should check three texts. Code only gives "错误码:E1". Info only gives "错误信息:…" with no leading newline. Both empty gives the fallback text. A test with "000000" and no rows should still see a single 4 from the catch path. A test with a throwing toast stub should see 4 exactly once.

@@ -19,8 +19,9 @@
  * Handles the HTTP response for the fragment's play groups and reports the result through
  * fragment.handler. A success code turns the rows into PlayGroup objects, sent as message 3. A
  * known error code, while fragment.tokenRetryCount is below 1, hands the retry to DeviceSnFetcher
- * with a GroupTokenRetryCallback. Other codes only show a toast and send no message. A network
- * failure sends -1 and a parse exception sends 4.
+ * with a GroupTokenRetryCallback. Any other code shows a toast and sends message 4, the same
+ * message a parse exception sends, so the fragment leaves its loading state. A network failure
+ * sends -1.
  */
 class PlayGroupCallback extends RequestCallBack<String> {
     
@@ -48,7 +49,7 @@
             String errorInfo = jsonObj.optString("resultinfo");
 
             // Once a retry has raised tokenRetryCount to 1, a later known error code skips the
-            // retry and falls through to the toast branch.
+            // retry and falls through to the error branch, which reports a failed load.
             if ("000000".equals(resultcode)) {
                 // 成功获取列表
                 JSONArray array = jsonObj.getJSONArray("rows");
@@ -68,27 +69,46 @@
                 // outcome.
                 return;
             } else {
-                // The toast is built from whichever parts are present. For example, code E1 with
-                // empty info shows only the code line, and with both parts empty the toast text is
-                // empty.
-                StringBuilder sb = new StringBuilder();
-
-                if (resultcode != null && resultcode.length() > 0) {
-                    sb.append("错误码:").append(resultcode);
-                }
-
-                if (errorInfo != null && errorInfo.length() > 0) {
-                    sb.append("\n错误信息:").append(errorInfo);
-                }
-                ToastUtil.show(sb.toString());
+                // 服务器返回错误, 提示后通知加载失败
+                // The toast comes first: if it throws, the catch path below sends 4 instead, so
+                // the fragment gets exactly one failure message.
+                showError(resultcode, errorInfo);
+                fragment.handler.sendEmptyMessage(4);
                 return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when parsing throws, for example when the rows array is missing, because
-        // every branch above returns first.
+        // Reached only when parsing or showing the error throws, for example when the rows array
+        // is missing, because every branch above returns first.
         fragment.handler.sendEmptyMessage(4);
     }
+
+    /**
+     * Shows a rejected response to the user. The toast is built from whichever parts are present,
+     * one per line. For example, code E1 with empty info shows only the code line, and info with an
+     * empty code shows only the info line. When both parts are empty a generic load failure text is
+     * shown, so the toast is never blank.
+     */
+    private void showError(String resultcode, String errorInfo) {
+        StringBuilder sb = new StringBuilder();
+
+        if (resultcode != null && resultcode.length() > 0) {
+            sb.append("错误码:").append(resultcode);
+        }
+
+        if (errorInfo != null && errorInfo.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("错误信息:").append(errorInfo);
+        }
+
+        if (sb.length() == 0) {
+            // 服务器未返回任何错误说明
+            sb.append("获取数据失败");
+        }
+        ToastUtil.show(sb.toString());
+    }
 }
